When a page is laid out on the sheet, an element whose column edges do not fit, or whose box covers no column, is silently skipped. The workbook comes out looking complete although a text, picture or shape is missing, and the export code has no way to find out.

After drawing, callers should be able to ask through getOmittedElements() which elements were left out on any page so far. Each answer should be a readable message with the kind of element, its box, its sheet row and the reason. Drawing must go on as before, without exceptions.

While drawPage lays out elements, it works out a first and last column for each one and then tests col1 == -1 || col2 < col1. When that holds it simply continues. The only trace is a comment saying the element is not within the sheet's columns. Nothing is counted, returned or thrown, so a workbook with a missing total looks exactly like one that never had it. For a report export that is the worst kind of failure, because the reader has no reason to doubt the page.

That single condition hides two different causes. One is the limit: maxPositions is 256 and is described as the most column edges a sheet takes, so on a busy sheet an element can need an edge that is not in the list. The other is a box without width, where both edges are the same position and col2 lands one below col1. The first calls for a simpler report or another sheet, the second for a look at the item's size. A useful message has to tell them apart.

There is a third silent exit at the end of the same loop. The chain handles a picture with bytes, then a shape, then anything with a slot of zero or more, and stops there. An element that is none of these falls through without a word. A picture whose image could not be turned into bytes probably ends up here, though which slot such an entry carries still has to be checked. I want this exit covered as well, otherwise the list of omissions would claim to be complete when it is not.

Throwing is the obvious alternative, and I reject it. Exports that succeed today with one element missing would suddenly fail as a whole, and the report items call addText, drawCell or addImage without expecting trouble. Stretching the element to the nearest existing edge is tempting too, but it changes the sheet's layout and could put two texts in one cell. So the layout decisions stay exactly as they are, and the object remembers what it left out.

The record is a list of messages, read through getOmittedElements(). It sits next to getPageNumber, which already tells the caller something about the pages drawn. It accumulates over pages, because drawPage starts a new empty page each time and a caller is likeliest to ask once, when the sheet is finished. The getter hands out a copy, so a caller that sorts or clears it does not disturb the record. A page with nothing omitted adds nothing, and the list is then empty, never null.

Take a text at x 700, y 40, 80 wide and 20 high, on a sheet whose 256 edges are used up and do not include 700, with row1 equal to 4. Today col1 is -1, the loop continues and nothing remains of the text. With the change the loop still continues, but the list holds "Text at 700, 40 (80 by 20, sheet row 5) left out: there is no column edge at 700, the sheet takes at most 256". If 700 were present and 780 missing, the message would name 780.

Now take a box at x 100 with width 0, where edge 100 has index 3. The left column is 3 and the last column is 3 - 1, so 2, and the element is skipped today. The new message gives the reason "its width of 0 covers no column". I test the width before the edges, since such an element would be left out even with room for more columns, and blaming the limit would mislead. A negative width falls under the same reason.

For the kind of element I rely on what drawPage itself distinguishes: image bytes, a shape, a slot, and a format of -1 for numbers. A number can show its value, which helps to find it in the report. A text entry holds only the index of its shared string, so its box and row have to be enough. The row is given one higher than the internal index, because rows here count from zero while a spreadsheet user counts from one.

The limit in the message is read from maxPositions when the message is built, not written as a fixed 256, since the field is public and not final. Its comment should also say what happens to elements beyond it, and the comment on drawPage should mention that omissions are recorded.

A test should lower maxPositions, draw a page that needs more edges, and check that no exception comes, that the elements which fit are still placed, and that one message names the missing edge. A second should draw a zero-width box and expect the width reason. A third should draw two pages with one omission each and expect two messages in drawing order, plus an empty list for a clean page.

@@ -29,7 +29,10 @@
  * between them.
  */
 public class HtmlGraphics extends PageGraphics {
-	/** The most column edges a sheet takes. */
+	/**
+	 * The most column edges a sheet takes. Elements that need a further edge are left out of the
+	 * sheet; getOmittedElements tells which.
+	 */
 	public static int maxPositions = 256;
 
 	private PrintJob job;
@@ -40,6 +43,8 @@
 	private int baseRow;
 	/** rows the sheet has used up to the end of the last page drawn */
 	private int pageNumber;
+	/** a message for each element drawPage left out of the sheet */
+	private Vector omittedElements = new Vector();
 
 	private String itemType = "";
 	private String numberFormat = "";
@@ -289,7 +294,18 @@
 		return pageNumber;
 	}
 
-	/** Lays the page's elements out on the current sheet and starts an empty page. */
+	/**
+	 * The elements left out of the sheet on the pages drawn so far, in drawing order: a message
+	 * (String) for each, with its kind, box, sheet row and the reason. Empty when all were placed.
+	 */
+	public final Vector getOmittedElements() {
+		return new Vector(omittedElements);
+	}
+
+	/**
+	 * Lays the page's elements out on the current sheet and starts an empty page. An element that
+	 * cannot be placed is left out and recorded for getOmittedElements.
+	 */
 	public final void drawPage() {
 		if (entries.size() == 0)
 			return;
@@ -321,8 +337,10 @@
 			int row1 = indexOf(rows, e.getY()) + baseRow;
 			int row2 = indexOf(rows, e.getY() + e.getHeight()) - 1 + baseRow;
 			// not within the sheet's columns
-			if (col1 == -1 || col2 < col1)
+			if (col1 == -1 || col2 < col1) {
+				leaveOut(e, row1, columnReason(e, col1));
 				continue;
+			}
 			ShapeBase shape = e.getListener();
 			if (e.getImageBytes() != null) {
 				PictureShape picture = new PictureShape(job.nextShapeId(), col1, row1, col2 + 1, row2 + 1, e.getX(), e.getY(), e.getWidth(), e.getHeight());
@@ -339,6 +357,8 @@
 				if (col2 > col1 || row2 > row1)
 					sheet.addMergeCell(col1, row1, col2, row2);
 				sheet.setCell(col1, row1, e.getFormat(), e.getValue(), e.getSlot());
+			} else {
+				leaveOut(e, row1, "it holds no picture data, shape or text");
 			}
 		}
 		pageNumber = baseRow + rows.length - 1;
@@ -351,6 +371,30 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** Why an element has no columns; col1 is the column of its left edge, -1 for none. */
+	private static String columnReason(ImageEntry e, int col1) {
+		// without a width it has no column, whatever edges the sheet takes
+		if (e.getWidth() <= 0)
+			return "its width of " + e.getWidth() + " covers no column";
+		int edge = col1 == -1 ? e.getX() : e.getX() + e.getWidth();
+		return "there is no column edge at " + edge + ", the sheet takes at most " + maxPositions;
+	}
+
+	/** Records an element that is not written; row is its first sheet row, from 0. */
+	private void leaveOut(ImageEntry e, int row, String reason) {
+		String kind;
+		if (e.getImageBytes() != null)
+			kind = "Picture";
+		else if (e.getListener() != null)
+			kind = "Shape";
+		else if (e.getSlot() >= 0)
+			kind = e.getFormat() == -1 ? "Number " + e.getValue() : "Text";
+		else
+			kind = "Element";
+		omittedElements.add(kind + " at " + e.getX() + ", " + e.getY() + " (" + e.getWidth() + " by " + e.getHeight()
+				+ ", sheet row " + (row + 1) + ") left out: " + reason);
 	}
 
 	/** Adds the boxes' left and right edges to the column edges; true when one was new. */
